When the thread running a fused location request is interrupted while it waits for registration or removal, the interrupt is silently swallowed. After an interrupted registration, the request can also stay active and untracked, so it is never removed. Interrupts should reach the caller, and an interrupted registration should not leave location updates running.

isLocationAvailable registers the shared callback and then blocks in Tasks.await(requestTask). A single multi-catch handles both ExecutionException and InterruptedException by setting locationRequested to false. onLocationFound only calls removeLocationUpdates when locationRequested is true. If the waiting thread is interrupted, the wait ends, but the registration task itself is not cancelled. It can still succeed afterwards. The callback then stays registered with an unbounded duration and update count, while locationRequested says false, so nothing ever removes it. The interrupt flag is also cleared by the exception and never set again, so the code driving the task cannot see that it was asked to stop. onLocationFound has the same silent swallow in its own multi-catch around the 1000 ms removal wait.

ExecutionException means registration failed, so there is nothing to undo and that path can stay as it is. InterruptedException leaves the outcome unknown, so I split it into its own catch. That catch still returns false and still clears locationRequested. It also withdraws the request by calling removeLocationUpdates with the same callback, and then restores the interrupt with Thread.currentThread().interrupt(). I do not wait on that removal task, because the thread has just been interrupted and another blocking wait would throw again at once. Calls on the client are probably processed in order, so the removal should follow the pending registration. If the callback was never registered, the removal is harmless. Setting the flag instead of retrying the wait keeps the method's contract: it returns quickly with false.

In onLocationFound, interruption keeps its current outcome: removed stays false and the "Error removing location update" line is still logged. The only new effect is the restored interrupt flag. Timeout and failure behave exactly as today. The comment about what the removal wait does on failure has to say this.

Example: the thread is interrupted during registration, and registration then succeeds. Today the method returns false, updates keep arriving forever, and Thread.interrupted() reads false. Afterwards it still returns false, a removal is issued for the callback, and Thread.interrupted() reads true. A test should pin down both the restored flag and the removal call on the interrupted path, and check that no removal happens on ExecutionException.

@@ -133,8 +133,16 @@
                             try {
                                 Tasks.await(requestTask);
                                 this.locationRequested = requestTask.isSuccessful();
-                            } catch (ExecutionException | InterruptedException e) {
+                            } catch (ExecutionException e) {
                                 this.locationRequested = false;
+                            } catch (InterruptedException e) {
+                                // The registration may still complete after this thread stops
+                                // waiting, so it is withdrawn here; otherwise updates would keep
+                                // arriving while locationRequested is false and onLocationFound
+                                // would never remove them. The interrupt status is restored.
+                                this.locationRequested = false;
+                                this.client.removeLocationUpdates(this.callback);
+                                Thread.currentThread().interrupt();
                             }
                             return this.locationRequested;
                         } else {
@@ -160,11 +168,13 @@
             this.locationRequested = false;
             Task<Void> removeTask = this.client.removeLocationUpdates(this.callback);
             try {
-                // Removal waits at most 1000 ms. A timeout, an interruption or a failure only
-                // produces the log line below.
+                // Removal waits at most 1000 ms. A timeout or a failure only produces the log
+                // line below; an interruption also restores the thread's interrupt status.
                 Tasks.await(removeTask, 1000, TimeUnit.MILLISECONDS);
                 removed = removeTask.isSuccessful();
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
             }
             if (!removed) {
                 DebugLog.logInfo("v", "Error removing location update");
